On first run, the language guide guesses the user's language only from the bare language code of the device locale. For Chinese it ignores the device entirely and lets a bundled string resource choose between simplified and traditional. A phone set to Traditional Chinese for Taiwan can therefore open the guide in simplified Chinese. The first guess should follow the device more closely. For Chinese, the device's script or region should pick the variant, and the resource should decide only when neither tells. Where several entries share a language, the one matching the device region should win. Later runs must behave as they do now.

On first run, the constructor walks Languages.recentLanguages and picks the first entry that matches Languages.currentLocale. Outside Chinese, a match means the two language codes are equal and nothing else. For Chinese, the match ignores the device locale's region and script. Whether the isSampleChinese string resource reads "true" decides if the loop looks for Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. The chosen index is saved and the listener fires. The language then moves to the front of the static languages list, and convert highlights whichever row's recentLanguages index equals the saved one.

The Chinese rule is the clearest fault. The resource is the same for every install of a given build, but the reader's script is a device setting. Take a device on zh_TW with a resource of "true". Today the loop looks for Locale.SIMPLIFIED_CHINESE, picks the simplified entry, saves its index, and the guide starts in the wrong script for that reader. The reverse happens for a mainland device when the resource says anything else. The device locale already carries what is needed. It can name a script directly ("Hans" or "Hant"), or it can carry a region that settles the question: CN and SG write simplified, while TW, HK and MO write traditional.

So the variant should come from the script first, then the region, and only then the resource. The script goes first because it is the most direct signal. A locale such as zh_Hans_HK is a Hong Kong user who asked for simplified characters, and the region would get that wrong. The resource stays as the last step, because a bare "zh" locale with neither script nor region still needs an answer. That answer should be the same one the app gives today, so builds that rely on the resource keep their behaviour in that case.

The general rule has the same blind spot at smaller scale. A comment in the loop already says that duplicates later in recentLanguages are never picked. If that list ever holds two entries for one language with different regions, the device region plays no part, and list order alone decides. I want a first pass that looks for an entry matching both language and region, used only when the device locale has a region. The language-only rule then runs as a second pass. When no entry carries a region, the first pass finds nothing and the outcome is exactly today's.

Two other shapes suggest themselves from the code, and I reject both. One is to keep the single loop and fold more conditions into the per-item match. The loop already re-evaluates the Chinese check and reads the string resource for every item, even though neither depends on the item. Adding script and region lookups there would make the loop harder to follow without changing what it computes. The other is to look up an exact Locale first with indexOf-style equality. That compares whole locales, so a device locale with a script or variant set would never equal an entry's locale. The two passes compare language and country separately, so they do not have that problem.

I will therefore lift the matching out of the constructor into a private static method that returns the best entry, or null when nothing shares the language. A second private static method resolves the Chinese locale from the script, then the region lists, then the resource. The constructor keeps its shape. It asks for the default, falls back to Languages.english on null exactly as now, and saves the index to ConfigFlags and storage as it does today. The two region lists become private static constants beside the other static state. Building them with Arrays.asList needs an import of java.util.Arrays. Iterator stays in use inside the new method.

While I am in the constructor, I will give one name to the remove-then-insert-at-zero pair. It appears in both branches and carries a comment explaining why the remove comes first. A small private static method for moving an item to the front keeps that comment in one place. Both branches keep passing the same item as before. The first-run branch still reads it through AppUtils.getSavedLanguageIndex, and the other branch through config.getLanguageIndex, so I change neither source of truth.

Here is one example under both versions. The device is zh_TW with no script and the resource reads "true". Today the lookup target is Locale.SIMPLIFIED_CHINESE. Under the new rule the script is empty, the country TW is in the traditional list, and the target becomes Locale.TRADITIONAL_CHINESE. The entry whose locale equals it is chosen, and its recentLanguages index is what gets saved and highlighted. For a bare zh locale with the same resource, both versions pick simplified.

Here is a second example. The device is pt_BR, and recentLanguages probably has a single Portuguese entry whose locale is likely plain "pt" without a region. The first pass compares countries, finds "" against "BR", and matches nothing. The second pass matches on "pt" and returns that entry, the same one chosen today. An en_US device likewise ends on Languages.english through the second pass. For the many locales that have no entry at all, both passes return null and English is still the default.

There are edge cases to weigh. Locale.getScript returns an empty string rather than null when no script is set, and getCountry behaves the same way. Intrinsics.areEqual and List.contains on those values are therefore safe, and the region pass is simply skipped for an empty country. Locale.getScript needs a reasonably recent platform level. The app's minimum SDK is probably high enough, but that still has to be checked in the build settings. Legacy language codes such as the Indonesian "in"/"id" pair are normalised the same way on both sides of the comparison, so nothing changes there. When a zh device finds no Chinese entry at all, the method returns null and English wins, which matches today's result for that case.

Nothing outside first-run selection changes. The branch taken when an index is already saved still copies ConfigFlags into storage once per process, invokes the listener, and moves the stored language to the front. convert still looks up each row's index in recentLanguages and builds GuideLanguageClickListener with the same three arguments, so the click listener's use of adapter.activity and adapter.languageClickListener is untouched. The fragment still constructs the adapter with an activity and a lambda. The static languages list keeps its name, type and contents. The first-run test that scrolls to languages.indexOf(language) therefore still finds the chosen language at position 0.

The comment block at the top of the class describes the first-run rule, so it must now mention the region preference and the script-then-region-then-resource order for Chinese. The in-loop comment about the isSampleChinese resource moves, reworded, into the Chinese resolver, where it now describes a fallback rather than the rule. The comment about duplicates goes away with the loop it described. The pass comments say instead that a region match beats a language-only match and that otherwise list order decides.

A test should pin several cases: zh_TW and zh_HK choose traditional whatever the resource says, zh_CN and zh_SG choose simplified, and zh_Hans_HK chooses simplified because the script outranks the region. Plain zh should follow the resource, giving simplified for "true" and traditional otherwise. A regional locale with no regional entry, such as pt_BR or en_US, should land on the same entry it does today. Each test should start from a cleared saved index so the first-run branch runs, and should check both the stored index and that the chosen item sits at position 0 of languages.

Since the languages list is static and reordered by every construction, such tests should not assume the list is in its declared order. They should reset it or compare against recentLanguages indices only, which is how the adapter itself reasons about selection.

@@ -1,9 +1,12 @@
 /*
  * Lists the guide's language choices and marks the one saved as selected. The constructor fixes
  * the current language before any row binds. On first run it picks the language matching the
- * device locale, falling back to English, and saves its index. On later runs it uses the index in
- * ConfigFlags. Either way it calls the listener and moves that language to the front of the shared
- * static list. Indices always refer to Languages.recentLanguages, not to row positions.
+ * device locale, preferring an entry whose region also matches, falls back to English, and saves
+ * its index. For Chinese the device script, then the device region, decides between simplified
+ * and traditional; only when neither tells does the isSampleChinese resource decide. On later runs
+ * it uses the index in ConfigFlags. Either way it calls the listener and moves that language to
+ * the front of the shared static list. Indices always refer to Languages.recentLanguages, not to
+ * row positions.
  */
 package fensaza.bloodsugartracking.diabetesapp.utils.adapters;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,10 @@
 public final class GuideLanguageAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
         // static state
         public static boolean languageInitialized;
+        // Regions whose written Chinese is simplified or traditional, consulted when the device
+        // locale names no script.
+        private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
+        private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
         public static final Companion Companion = new Companion(null);
         /**
          * Static and mutable, shared by every instance, and reordered by each construction, so its
@@ -54,33 +62,8 @@
 
                 // A saved index of -1 means no language has been chosen yet.
                 if (AppUtils.getSavedLanguageIndex(activity) == -1) {
-                        // no saved choice yet: pick the first language matching the device locale
-                        LanguageItem defaultLanguage = null;
-                        Iterator<LanguageItem> iterator = Languages.recentLanguages.iterator();
-                        while (iterator.hasNext()) {
-                                LanguageItem languageItem = iterator.next();
-                                boolean matches;
-                                // For Chinese, the language code alone cannot separate the two
-                                // variants, so the isSampleChinese string resource decides: "true"
-                                // selects simplified and anything else selects traditional.
-                                if (Intrinsics.areEqual(Languages.currentLocale.getLanguage(), "zh")) {
-                                        if (Intrinsics.areEqual(activity.getString(R.string.isSampleChinese), "true")) {
-                                                matches = Intrinsics.areEqual(languageItem.locale, Locale.SIMPLIFIED_CHINESE);
-                                        }
-                                        else {
-                                                matches = Intrinsics.areEqual(languageItem.locale, Locale.TRADITIONAL_CHINESE);
-                                        }
-                                }
-                                else {
-                                        matches = Intrinsics.areEqual(languageItem.locale.getLanguage(), Languages.currentLocale.getLanguage());
-                                }
-                                // The first match in recentLanguages order wins, so duplicates
-                                // later in that list are never picked.
-                                if (matches) {
-                                        defaultLanguage = languageItem;
-                                        break;
-                                }
-                        }
+                        // no saved choice yet: pick the language that best matches the device locale
+                        LanguageItem defaultLanguage = findDefaultLanguage(activity, Languages.currentLocale);
                         if (defaultLanguage == null)
                         {
                                 // With no locale match, English is the default.
@@ -93,10 +76,7 @@
                         config.setLanguageIndex(languageIndex);
                         AppUtils.saveLanguageIndex(activity, Languages.recentLanguages.indexOf(defaultLanguage));
                         languageClickListener.invoke();
-                        // Removing before inserting at 0 moves the chosen language to the top
-                        // without leaving it in the list twice.
-                        languages.remove(Languages.recentLanguages.get(AppUtils.getSavedLanguageIndex(activity)));
-                        languages.add(0, Languages.recentLanguages.get(AppUtils.getSavedLanguageIndex(activity)));
+                        moveToFront(Languages.recentLanguages.get(AppUtils.getSavedLanguageIndex(activity)));
                         languageInitialized = true;
                 }
                 else {
@@ -108,8 +88,7 @@
                         }
                         languageClickListener.invoke();
                         ConfigFlags config = ConfigFlags.INSTANCE;
-                        languages.remove(Languages.recentLanguages.get(config.getLanguageIndex()));
-                        languages.add(0, Languages.recentLanguages.get(config.getLanguageIndex()));
+                        moveToFront(Languages.recentLanguages.get(config.getLanguageIndex()));
                 }
                 this.activity = activity;
                 this.languageClickListener = languageClickListener;
@@ -139,6 +118,83 @@
                 }
         }
 
+        /**
+         * Returns the entry of Languages.recentLanguages that best matches the given locale, or
+         * null when no entry shares its language.
+         */
+        private static LanguageItem findDefaultLanguage(Activity activity, Locale deviceLocale) {
+                if (Intrinsics.areEqual(deviceLocale.getLanguage(), "zh")) {
+                        // For Chinese, the language code alone cannot separate the two variants.
+                        Locale chineseLocale = resolveChineseLocale(activity, deviceLocale);
+                        Iterator<LanguageItem> iterator = Languages.recentLanguages.iterator();
+                        while (iterator.hasNext()) {
+                                LanguageItem languageItem = iterator.next();
+                                if (Intrinsics.areEqual(languageItem.locale, chineseLocale)) {
+                                        return languageItem;
+                                }
+                        }
+                        return null;
+                }
+                // An entry whose region also matches wins over one that only shares the
+                // language, wherever it stands in recentLanguages.
+                String country = deviceLocale.getCountry();
+                if (country.length() > 0) {
+                        Iterator<LanguageItem> iterator = Languages.recentLanguages.iterator();
+                        while (iterator.hasNext()) {
+                                LanguageItem languageItem = iterator.next();
+                                if (Intrinsics.areEqual(languageItem.locale.getLanguage(), deviceLocale.getLanguage())
+                                                && Intrinsics.areEqual(languageItem.locale.getCountry(), country)) {
+                                        return languageItem;
+                                }
+                        }
+                }
+                // Otherwise the first entry with the same language in recentLanguages order wins.
+                Iterator<LanguageItem> iterator = Languages.recentLanguages.iterator();
+                while (iterator.hasNext()) {
+                        LanguageItem languageItem = iterator.next();
+                        if (Intrinsics.areEqual(languageItem.locale.getLanguage(), deviceLocale.getLanguage())) {
+                                return languageItem;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Chooses between simplified and traditional Chinese from the device script, then the
+         * device region, and only then from the isSampleChinese string resource.
+         */
+        private static Locale resolveChineseLocale(Activity activity, Locale deviceLocale) {
+                String script = deviceLocale.getScript();
+                if (Intrinsics.areEqual(script, "Hans")) {
+                        return Locale.SIMPLIFIED_CHINESE;
+                }
+                if (Intrinsics.areEqual(script, "Hant")) {
+                        return Locale.TRADITIONAL_CHINESE;
+                }
+                String country = deviceLocale.getCountry();
+                if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+                        return Locale.SIMPLIFIED_CHINESE;
+                }
+                if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+                        return Locale.TRADITIONAL_CHINESE;
+                }
+                // Neither script nor region tells, so the isSampleChinese string resource decides:
+                // "true" selects simplified and anything else selects traditional.
+                if (Intrinsics.areEqual(activity.getString(R.string.isSampleChinese), "true")) {
+                        return Locale.SIMPLIFIED_CHINESE;
+                }
+                return Locale.TRADITIONAL_CHINESE;
+        }
+
+        /**
+         * Moves the given language to the top of the shared list. Removing before inserting at 0
+         * keeps it from appearing in the list twice.
+         */
+        private static void moveToFront(LanguageItem languageItem) {
+                languages.remove(languageItem);
+                languages.add(0, languageItem);
+        }
+
         public static final class Companion {
                 public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 }
